A folder icon's preview always shows as many items as the folder holds, up to nine. Folders whose icon should show only a few items, such as on smaller cells or in a cleaner look, have no way to say so.

Each folder icon should let its owner set how many items the preview shows, from one up to nine. Items past that number stay in the folder but get no preview image. An item dropped beyond the limit should fade out at the first hidden position. Folders that never set the option keep today's nine-item behaviour.

Today the number nine is written into several separate decisions. In dispatchDraw, nItemsInPreview is Math.min(items.size(), 9), so the refresh loop collects drawables for the first nine items and fills the preview ImageViews with them. In computeItemPosition, the index of a flying item is clamped with Math.min(9, i), which makes position 9 the resting point for anything dropped into a full preview. In animateItemFlyIn, finalAlpha is 0.5f when index < 9 and 0f otherwise, so items headed for position 9 and later fade out completely. The header comment and the comment in onDrop also state the nine-item limit. None of these can be changed from outside, so an icon always previews as many items as it can, up to nine.

I want a per-icon option for the preview size. It fits the view itself rather than FolderInfo. The limit is a presentation choice, and putting it into the model would touch stored data that probably other code and saved state rely on. The owner of the icon, probably CustomizeItemFolderView, which creates it through createFolderIcon, can call a setter on the icon right after creating it or at any later time.

The new state is an instance field, mMaxPreviewItems. It starts at a new constant, MAX_PREVIEW_ITEMS, which is 9 and sits next to the other static final tuning constants at the bottom of the class. Because the field defaults to nine, every icon that never calls the setter behaves exactly as it does now. The Java rules allow an instance initializer to use a static final field declared further down, so the declaration order does not matter.

The setter clamps its argument to the range from 1 to MAX_PREVIEW_ITEMS. The upper bound is not arbitrary. sPreviewImageIds holds exactly nine ids, and the loop in dispatchDraw writes into findViewById(sPreviewImageIds[i]) for i up to the size of tempDrawables. A limit above nine would therefore index past the array. The lower bound of one keeps the front slot in use, because a preview with zero images would make the icon look like an empty folder while it holds items. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate and requestLayout, the same pair the FolderListener callbacks use. dispatchDraw then rebuilds the images on the next pass. A getter returns the current limit so callers can read it back.

In dispatchDraw, nItemsInPreview becomes Math.min(items.size(), mMaxPreviewItems). The loop that collects tempDrawables walks from nItemsInPreview - 1 down to 0, so it sees only the first N items, and its comment needs to say N instead of nine. tempDrawables can hold fewer than N entries, because views that are neither app views nor flashlight widgets add nothing. The fill loop writes images 0 to length - 1, and hidePreviewImages(length) then hides every ImageView from length up to the end of the nine-id array. The images between the limit and nine are therefore hidden without any new code. That matters when the limit is lowered on an icon that already showed nine images, since the next draw hides the extra ones.

computeItemPosition changes its clamp to Math.min(mMaxPreviewItems, i). Under the old clamp, position 9 was the first position with no ImageView, one step beyond the last preview slot. With a limit of N, the matching position is N, the first hidden one. In animateItemFlyIn, the test becomes index < mMaxPreviewItems. Items aimed at a visible position still end half transparent, and items aimed at a hidden position still fade out fully. The pairing between the clamp and the alpha test stays the same as it is today with nine.

I deliberately leave computeSlot alone. Its total stays 9, so the slot geometry still spreads across nine positions. One alternative the code suggests is to feed the limit into total, so that N slots span the whole stack from front to back. That would move where position k sits for every k when the limit changes. The preview ImageViews, however, are probably laid out in the layout file for nine fixed positions, and their places would not move. The flight target would then stop lining up with the image it is meant to land on. Keeping nine-slot geometry means that item k flies to the same spot it does today whenever k is below the limit. It also avoids a division by zero: with total set to one, percent divides by total - 1.

The animating path is not affected. animatePreviewDrawable always starts from computeSlot(0, null), and slot 0 is valid under any limit of at least one. animateItemIntoFolder sends info to index 1. With a limit of one, computeItemPosition clamps that to 1 and finalAlpha becomes 0, so the second item fades out at the first hidden position. That matches the rule for every other overflow.

Take a folder with six items and the default limit. nItemsInPreview is 6, six images show and images 6 to 8 are hidden, just as now. If a seventh item is dropped, onDrop passes index 6, computeItemPosition keeps it at 6 and finalAlpha is 0.5f, also as now.

With the same six items and a limit of 4, nItemsInPreview becomes 4. Images 0 to 3 show the first four items and images 4 to 8 are hidden. If a seventh item is dropped, index is still 6 because it comes from contents.size(). computeItemPosition clamps it to 4, the position of the first hidden image, and since 6 < 4 is false, finalAlpha is 0. The drag view shrinks toward slot 4 and disappears. The item is still added to the folder, listed in mPendingItems and hidden in the Folder until AddItemRunnable runs, as before.

Other changes follow from this. The header comment says the preview shows up to nine items, which is now only the default. The onDrop comment says computeItemPosition clamps counts above nine to 9. The computeItemPosition and dispatchDraw comments name nine as well. Each of these needs to describe the limit instead. The comment in computeSlot speaks of indices 0 and 8 in its own nine-slot geometry and stays true. canAcceptItem still asks mFolder.isFull(), so the preview limit does not affect how many items a folder accepts. That is intended, because the option is about display only.

A test should pin several things down. A fresh icon previews nine items with the limit left at its default. After the limit is set to 4 on a folder of six items, exactly four preview ImageViews are visible and the rest are INVISIBLE. The setter clamps 0 to 1 and 20 to 9, and the getter reports the clamped value. Finally, in a drop beyond the limit, the item still lands in FolderInfo.contents. The existing folder tests work through getFolder and getFolderInfo, which this option leaves alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a workspace folder icon whose preview shows up to nine of the folder's items, and handles
+ * Draws a workspace folder icon whose preview shows up to nine of the folder's items (fewer when
+ * limited through setMaxPreviewItems), and handles
  * drops onto it. createFolderIcon builds the view and its Folder, then registers the icon with the
  * FolderInfo; change callbacks then trigger dispatchDraw, which refills the preview ImageViews.
  * During a drag, onDragEnter shows a FolderPreviewHelper highlight and may arm an open alarm, and
@@ -89,6 +90,12 @@
     private TextView mFolderName;
     private LongPressHelper mLongPressHelper;
     private boolean mHasTarget = false;
+
+    /**
+     * How many of the folder's items the preview shows, between 1 and MAX_PREVIEW_ITEMS. Items
+     * past this count stay in the folder but get no preview image.
+     */
+    private int mMaxPreviewItems = MAX_PREVIEW_ITEMS;
 
     FolderPreviewHelper mPreviewHelper = null;
 
@@ -241,6 +248,30 @@
         return mFolderInfo;
     }
 
+    /**
+     * Limits how many of the folder's items the preview shows. Values are clamped to the range
+     * from 1 to the nine preview ImageViews. Items beyond the limit stay in the folder but get no
+     * preview image, and items dropped beyond it fade out at the first hidden position.
+     */
+    public void setMaxPreviewItems(int count)
+    {
+        int clamped = Math.max(1, Math.min(MAX_PREVIEW_ITEMS, count));
+        if (clamped == mMaxPreviewItems)
+        {
+            return;
+        }
+
+        mMaxPreviewItems = clamped;
+        // dispatchDraw rebuilds the preview images and hides the ones past the new limit.
+        invalidate();
+        requestLayout();
+    }
+
+    public int getMaxPreviewItems()
+    {
+        return mMaxPreviewItems;
+    }
+
     private boolean canAcceptItem(ItemInfo item) 
     {
 
@@ -402,8 +433,9 @@
             startRect.offset(center[0] - d.getMeasuredWidth() / 2,
                 center[1] - d.getMeasuredHeight() / 2);
 
-            // Items at positions 0 to 8 end half transparent; positions 9 and up fade out fully.
-            float finalAlpha = index < 9 ? 0.5f : 0f;
+            // Items at previewed positions, 0 up to mMaxPreviewItems - 1, end half transparent;
+            // later positions have no preview image and fade out fully.
+            float finalAlpha = index < mMaxPreviewItems ? 0.5f : 0f;
             float finalScale = scale* scaleRelativeToDragLayer;
 
             dragLayer.animateView(d, dragLayerRect, startRect, finalAlpha, 1.0f, 1.0f, finalScale, finalScale, 400, 
@@ -439,7 +471,7 @@
         }
         mFolder.notifyDrop();
         // The target index is the content count before the add, so the item flies to the next
-        // position; computeItemPosition clamps counts above nine to 9.
+        // position; computeItemPosition clamps counts above mMaxPreviewItems to that limit.
         animateItemFlyIn(info, dragItemInfo.dragView, null, 1f, mFolderInfo.contents.size(), dragItemInfo.onCompleteRunnable, dragItemInfo);
     }
 
@@ -476,9 +508,10 @@
     
     private float computeItemPosition(int i, int[] pos) 
     {
-        // Indices above 9 are clamped to 9. The slot position is made absolute by adding the view
-        // offsets, and pos receives the centre of the scaled icon.
-        i = Math.min(9, i);
+        // Indices above mMaxPreviewItems are clamped to it, the first position without a preview
+        // image; the slot geometry itself still spans all nine positions. The slot position is
+        // made absolute by adding the view offsets, and pos receives the centre of the scaled icon.
+        i = Math.min(mMaxPreviewItems, i);
         mPreviewSlot = computeSlot(i, mPreviewSlot);
         mPreviewSlot.positionX += mPreviewOffsetX;
         mPreviewSlot.positionY += mPreviewOffsetY;
@@ -634,11 +667,12 @@
             }
         }
 
-        int nItemsInPreview = Math.min(items.size(), 9);
+        int nItemsInPreview = Math.min(items.size(), mMaxPreviewItems);
         if (!mAnimatingPreview) 
         {        	        	
         	List<Drawable> tempDrawables = new ArrayList<Drawable>();
-            // Walks the first nine items back to front. Views that are neither app views nor
+            // Walks the first mMaxPreviewItems items back to front; the ImageViews past them are
+            // hidden by hidePreviewImages below. Views that are neither app views nor
             // flashlight widgets add nothing, so the list can be shorter than the item count.
             for (int i = nItemsInPreview - 1; i >= 0; i--) 
             {
@@ -849,4 +883,8 @@
     private static final float ICON_SCALE_DIVIDE = 1.8f;
     private static final float ICON_SIZE_DIVIDE = 1.1800001f;
     private static final int MAX_ALPHA = 80;
+    /**
+     * Number of preview ImageViews, and so the largest and the default preview item limit.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 9;
 }
